Scrolling to load more to-do items does not work as a load-more. `getList` accepts an action type, but it always tells the request layer it is a refresh. On success it replaces everything shown with just the newly fetched page, so earlier items vanish. A load-more should keep the items already shown and add the next page after them. A pull-to-refresh should still start over from page 1.

`getList(actionType, userId)` uses `actionType` for one thing only: resetting `page` to 1 when it equals `ALVActionType.onRefresh`. After that it calls `RequestListCache(ApiParams.getMemoList(page, userId), ALVActionType.onRefresh, iView.getDatas(), ...)`, so the request layer hears "refresh" even for a later page. The `onSuccess` callback then unconditionally calls `iView.setDatas((List<ToDoSelectionSort>) list)`, which swaps the whole view list for the page that just arrived.

For a load-more that means the user loses everything fetched before. Say the view holds 10 items, `page` is 2 and the server answers with 10 more items and `allCounts` 25. Today `completeRefresh(true, 25)` is followed by `setDatas` with only those 10 items, so the list shrinks to page 2 alone. With a refresh (`page` reset to 1) and 10 items returned, the result is correct today and must stay so.

I want `getList` to behave according to the action it was given. First, it should pass `actionType` through to `RequestListCache` instead of the hard-coded `onRefresh`, so the shared base logic sees the real intent. That logic probably uses the action type for its own bookkeeping, such as the page counter or cache handling. Second, `onSuccess` should branch. On `onRefresh` it keeps calling `setDatas(list)` exactly as now. On any other action it builds a new list from the view's current data followed by the new page, and hands that to `setDatas`. Under the new lines, the first example gives 20 items in order, and the refresh example still gives the same 10 items.

I copy elements one by one into a fresh `ArrayList<ToDoSelectionSort>` rather than calling `addAll` on whatever `getDatas()` returns. That keeps the code independent of the declared element type of `getDatas()`. It also avoids mutating a list the view may still be iterating over. I skip a null current list or a null page instead of throwing, so a load-more that arrives before any data just shows the new page. The anonymous callback now reads `actionType`, so I mark the parameter `final`. Callers are unaffected by that. A new `java.util.ArrayList` import is needed.

`getSelectSortList` and `getUnreadList` take no action type and stay pure refreshes. The failure paths keep calling `completeRefresh(false, 0)`. The file header claims all three list methods pass `onRefresh` and that success always replaces the data, so I rewrite it to match. One thing still has to be checked: whether `RequestListCache` itself appends into the passed `iView.getDatas()` list for non-refresh actions. If it does, the merge here would duplicate items. A test should pin down three things: a refresh replaces the list, a load-more of 10 items onto 10 existing items yields 20 in order, and a refresh still requests page 1.

@@ -1,15 +1,17 @@
 /*
  * Fetches to-do lists and sends edit, reminder and delete requests, passing every result to the
- * IToDoSelectionSort view given to the constructor. The three list methods call RequestListCache
- * with onRefresh and the view's current data. Only onSuccess replaces the view's data and redraws
- * it. Errors and both cache callbacks just end the refresh as failed with a count of 0. The three
- * single-request methods call RequestDetail and report success as showMsg with code 0 followed by
- * success().
+ * IToDoSelectionSort view given to the constructor. getList calls RequestListCache with its own
+ * action type, the other two list methods with onRefresh, always along with the view's current
+ * data. Only onSuccess changes the view's data and redraws it: a refresh replaces the data, while
+ * any other action in getList appends the new page to it. Errors and both cache callbacks just end
+ * the refresh as failed with a count of 0. The three single-request methods call RequestDetail and
+ * report success as showMsg with code 0 followed by success().
  */
 package brameTra.toDo.biz;
 
 import com.dorrora.common.utils.OnPubCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameTra.base.BaseApp;
@@ -40,18 +42,36 @@
      * Only an onRefresh action resets the inherited page counter to 1; any other action leaves the
      * current page unchanged.
      */
-    public void getList(ALVActionType actionType, int userId) {
+    public void getList(final ALVActionType actionType, int userId) {
         if (actionType == ALVActionType.onRefresh) {
             page = 1;
         }
 
         // page is read after the possible reset, so a refresh always requests page 1 for this
         // userId.
-        RequestListCache(ApiParams.getMemoList(page, userId), ALVActionType.onRefresh, iView.getDatas(), new OnReqListCacheResult() {
+        RequestListCache(ApiParams.getMemoList(page, userId), actionType, iView.getDatas(), new OnReqListCacheResult() {
             @Override
             public <T> void onSuccess(List<T> list, int allCounts, Object result) {
                 iView.completeRefresh(true, allCounts);
-                iView.setDatas((List<ToDoSelectionSort>) list);
+                if (actionType == ALVActionType.onRefresh) {
+                    // A refresh starts over from page 1, so the new page replaces what is shown.
+                    iView.setDatas((List<ToDoSelectionSort>) list);
+                } else {
+                    // Any other action fetched a later page; keep what is already shown and add
+                    // the new page after it.
+                    List<ToDoSelectionSort> merged = new ArrayList<ToDoSelectionSort>();
+                    if (iView.getDatas() != null) {
+                        for (Object item : iView.getDatas()) {
+                            merged.add((ToDoSelectionSort) item);
+                        }
+                    }
+                    if (list != null) {
+                        for (Object item : list) {
+                            merged.add((ToDoSelectionSort) item);
+                        }
+                    }
+                    iView.setDatas(merged);
+                }
                 iView.notifyData();
             }
 
